The tests for the chapter and special lists repeat the same long expressions for building the screen, finding its row container and reading a row's title or count. The actual expectations get buried, and any layout or setup change has to be repeated by hand in each spot. Make these checks short and readable, with the screen handling stated once, while every existing assertion keeps its meaning.

Two neighbouring tests drive SelectItemActivity, and between them they build it four times with the same buildActivity, setup and get chain. Each time they then look up R.id.main_layout as a LinearLayout, and three assertions go on through getChildAt, findViewById and text.toString() to read one string. What differs between those lines is only the intent, the row position and the view id, and those small parts are what a reader has to pick out.

I want three small private helpers: selectScreen for building the screen, rows for its container, and rowText for the text of one view in one row. The important choice is that selectScreen takes an Intent and not a home entry id. The case with no category list at all takes its intent from home first, then sets AppConfig.configJson to an empty JSONObject, and only then builds the screen. A helper that clicked the home entry itself would blur that order, or need a second variant. With an Intent parameter, the other three cases simply pass home(...) as the argument, which still runs before the activity is built.

I also considered a helper that clicks a row and returns the started intent. Only two places do that, and the second one feeds the intent straight into list, so it would save little and hide the click that the test is about. The clicks stay written out in the test, now through rows. The name selectScreen also avoids a clash with the local variable select, which can then stay as it is along with the assertion that reads its next started activity.

Taking exam type 3 as an example, the present code opens the chapter screen, keeps its container in a local, and reads tv_title from child 2, expecting 常见交通标志、标线和交警手势辨识. With the helpers, rowText(sel, 2, R.id.tv_title) walks the same container, child and view and yields the same string. For the saved list holding only 31002, the container has one child, and rowText(sel, 0, R.id.tv_title) gives 速度 just as the long chain does. With the config emptied, rows(selectScreen(intent)).childCount is still compared with 0.

The one difference in mechanics is that the container is looked up on each use instead of once per screen. It is the same view of the same activity instance, so the counts and clicks refer to the same rows. No new case is needed, since this changes only how the tests are phrased. What has to hold is that all the expectations survive: 4, 5, 1 and 0 rows, the two titles, the chapter's question count, and the ids opened from row 2 and row 4. The imports stay sufficient, because LinearLayout, TextView and Intent are types these lines already work with.

@@ -76,6 +76,16 @@
         return a
     }
 
+    /** The chapter or special list screen that a home entry's intent opens. */
+    private fun selectScreen(intent: Intent) =
+        Robolectric.buildActivity(SelectItemActivity::class.java, intent).setup().get()
+
+    private fun rows(sel: SelectItemActivity) = sel.findViewById<LinearLayout>(R.id.main_layout)
+
+    /** The text of the view with the given id in one row, for example its title or its count. */
+    private fun rowText(sel: SelectItemActivity, row: Int, id: Int) =
+        rows(sel).getChildAt(row).findViewById<TextView>(id).text.toString()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun click(v: View) { v.performClick(); idle() }
@@ -147,21 +157,19 @@
     @Test
     fun chapterAndSpecialRowsOpenTheirOwnQuestions() {
         // exam type 3 lists the chapters from 22000 up, each with its count
-        val sel = Robolectric.buildActivity(SelectItemActivity::class.java, home(R.id.chapter_main, 3)).setup().get()
-        val rows = sel.findViewById<LinearLayout>(R.id.main_layout)
-        assertEquals(4, rows.childCount)
-        assertEquals("常见交通标志、标线和交警手势辨识", rows.getChildAt(2).findViewById<TextView>(R.id.tv_title).text.toString())
+        val sel = selectScreen(home(R.id.chapter_main, 3))
+        assertEquals(4, rows(sel).childCount)
+        assertEquals("常见交通标志、标线和交警手势辨识", rowText(sel, 2, R.id.tv_title))
         val expected = ints("select id from questions where exam_type = 3 and chapter_id = 22003 order by id")
-        assertEquals(expected.size.toString(), rows.getChildAt(2).findViewById<TextView>(R.id.tv_number).text.toString())
-        rows.getChildAt(2).performClick()
+        assertEquals(expected.size.toString(), rowText(sel, 2, R.id.tv_number))
+        rows(sel).getChildAt(2).performClick()
         val chapter = shadowOf(sel).nextStartedActivity
         assertEquals(22003, chapter.getIntExtra("class_id", -1))
         assertEquals(expected, ids(list(chapter)))
 
-        val select = Robolectric.buildActivity(SelectItemActivity::class.java, home(R.id.zhuanxiang_main)).setup().get()
-        val selectRows = select.findViewById<LinearLayout>(R.id.main_layout)
-        assertEquals(5, selectRows.childCount)
-        selectRows.getChildAt(4).performClick()
+        val select = selectScreen(home(R.id.zhuanxiang_main))
+        assertEquals(5, rows(select).childCount)
+        rows(select).getChildAt(4).performClick()
         // The special list for type 2 has five rows, and the fifth opens the questions with
         // select_id 31005.
         assertEquals(ints("select id from questions where exam_type = 2 and select_id = 31005 order by id"),
@@ -172,18 +180,16 @@
     fun savedCategoryListComesBeforeTheConfigList() {
         PreferenceStore.getPreferences().edit()
             .putString("category_json", """[{"id":31002,"name":"速度","type":"select"}]""").commit()
-        val sel = Robolectric.buildActivity(SelectItemActivity::class.java, home(R.id.zhuanxiang_main)).setup().get()
-        val rows = sel.findViewById<LinearLayout>(R.id.main_layout)
-        assertEquals(1, rows.childCount)
-        assertEquals("速度", rows.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        val sel = selectScreen(home(R.id.zhuanxiang_main))
+        assertEquals(1, rows(sel).childCount)
+        assertEquals("速度", rowText(sel, 0, R.id.tv_title))
         // neither a saved list nor one in the config: no rows
         PreferenceStore.getPreferences().edit().remove("category_json").commit()
         val intent = home(R.id.zhuanxiang_main)
         // The config is emptied after the entry's intent is taken but before SelectItemActivity
         // reads it, so no source of rows is left.
         AppConfig.configJson = JSONObject()
-        val none = Robolectric.buildActivity(SelectItemActivity::class.java, intent).setup().get()
-        assertEquals(0, none.findViewById<LinearLayout>(R.id.main_layout).childCount)
+        assertEquals(0, rows(selectScreen(intent)).childCount)
     }
 
     @Test
